The me tab model holds a pending count and a coupon count, but it has nothing to turn them into a badge. A zero count still needs hiding by hand. A large count is shown in full, however wide, and every layout that wants a badge has to do this again. Please give the model one bindable way to show a count as a badge. A count of zero or less should hide the view, and a count above a limit should show as "99+". A layout should be able to pick a different limit for a tighter badge.

The class has two static binding adapters. `setImageUrl` passes the avatar URL to `ImageLoaderView`. `setAgeAndSubject` builds the "age | subject" line and treats -1 as no age. The model also has bindable `getWaithandleCount` and `getCouponCount`, and their setters call `notifyPropertyChanged`, so any binding on them refreshes when they change. No adapter in the class knows how to show those two numbers. Counts are the usual badge values on a profile tab, so that is the gap.

Without an adapter, a layout would probably bind the int straight into a TextView. With data binding, an int passed to `android:text` is read as a string resource id, not as text, so the layout has to convert it itself. The layout also has to hide the view when the count is zero and cut off large numbers, and it has to repeat all of this for both counts. That logic belongs next to `setAgeAndSubject`, which already does the same kind of display work for other fields of this model.

I will add one static adapter, `setBadgeCount(TextView, int count, int max)`, bound to the attributes "badgeCount" and "badgeMax" with `requireAll = false`. Because not all attributes are required, a layout can give only "badgeCount" and the generated call passes 0 for the missing int. I treat a `max` of zero or less as "use the default", which is a new constant `DEFAULT_BADGE_MAX` set to 99. This gives the common case no extra attribute, and a small badge can still ask for a lower limit. I chose an attribute over a second adapter with a fixed limit because one method covers both cases and the rules stay in one place.

The rules are simple. A count of zero or less clears the text and sets the view to `View.GONE`. Otherwise the limit is `max` when it is positive and `DEFAULT_BADGE_MAX` when it is not. A count above the limit shows as the limit followed by "+". Any other count shows as `String.valueOf(count)`, and the view is set back to `View.VISIBLE`. Setting visibility on both branches matters. Bound views are reused, so a count that goes from 0 to 3 has to show the badge again and not stay hidden.

Some examples, using a badge bound to `waithandleCount`. A count of 0 hides the badge. A count of 5 shows "5". A count of 150 with no "badgeMax" shows "99+". A count of 12 with "badgeMax" set to 9 shows "9+", and 9 with the same limit shows "9", because the check is strictly greater than. A negative count hides the badge, the same as zero. Today all of these have no defined result, because there is nothing to bind to.

Callers need nothing new. When logged out, `MeFragment` clears the name, age, subject and balance, and it probably never sets the counts, so they stay at 0 and the badges stay hidden. Once real values arrive through `setWaithandleCount` or `setCouponCount`, the existing notifications trigger the adapter. The generated binding still calls `setAgeAndSubject` and reads the same getters, so none of that changes. The new attributes only take effect in layouts that use them.

Other parts of the class have to change to match. The class comment says "Two static adapters" and describes only the avatar and the age line, which would become false, so I am rewriting it to list three adapters and describe the badge rules. The adapter uses `View.GONE` and `View.VISIBLE`, so `android.view.View` needs an import next to the other android imports. The constant goes with the fields and has a short comment saying where 99 comes from.

A test should check each branch on a plain TextView. For 0 and -3 the view should be hidden with empty text. For 5 with max 0 it should show "5". For 99 with max 0 it should show "99". For 100 with max 0 it should show "99+". For 12 with max 9 it should show "9+". The test should also call the adapter with 0 and then with 3 on the same view, to check that the view becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Observable profile model for the me tab; every setter notifies its own BR field so bound views
- * refresh one by one. Two static adapters do the display work. One loads the avatar into an
- * ImageLoaderView. The other composes an age-and-subject line on a TextView, treating age -1 as
- * unset.
+ * refresh one by one. Three static adapters do the display work. One loads the avatar into an
+ * ImageLoaderView. Another composes an age-and-subject line on a TextView, treating age -1 as
+ * unset. The third shows a pending or coupon count as a badge on a TextView, hiding it when the
+ * count is zero or less and capping large counts as the limit followed by "+" (99 unless the
+ * layout binds badgeMax).
  */
 package com.box.yyej.student.ui.model;
 
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.box.yyej.student.BR;
@@ -30,6 +33,11 @@
     private int waithandleCount;
     //是否登录
     private boolean isLogined;
+
+    /**
+     * Badge limit used when the layout binds no positive badgeMax; larger counts show as "99+".
+     */
+    private static final int DEFAULT_BADGE_MAX = 99;
 
     @Bindable
     public String getHeadUrl() {
@@ -119,6 +127,27 @@
         imageLoaderView.loadImage(url);
     }
 
+    /**
+     * Shows a pending or coupon count as a badge. A count of zero or less hides the view. A count
+     * above the limit shows as the limit followed by "+". The limit is badgeMax when it is bound
+     * and positive, otherwise DEFAULT_BADGE_MAX.
+     */
+    @BindingAdapter(value = {"badgeCount", "badgeMax"}, requireAll = false)
+    public static void setBadgeCount(TextView textView, int count, int max) {
+        if (count <= 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int limit = max > 0 ? max : DEFAULT_BADGE_MAX;
+        if (count > limit) {
+            textView.setText(limit + "+");
+        } else {
+            textView.setText(String.valueOf(count));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Runs when both the age and subject attributes are bound. If the age is set and the subject
